The brightness dialog changes only its own window, and the caller has no way to learn which value the user picked. Once the dialog closes, the choice is lost. The host screen needs to hear about each new value so it can apply or remember it.

Today the constructor stores a starting value, and onCreate shows it in `britText` and `britSeekbar`. The seek bar listener converts each progress value into `layoutParams.screenBrightness`, clamps it between 0.01 and 1, and writes it back with `getWindow().setAttributes(layoutParams)`. That window is the dialog's own, so the result stays inside the dialog. The `brightness` field is documented as not following the bar, and nothing else reports the value. The screen that opens the dialog, which probably hosts a video player, cannot mirror the brightness on its own window or save it for next time.

I could keep `brightness` up to date and add a getter. The caller would then have to poll it, for example on dismiss, and could not follow the change live as the user drags. A small callback interface with a public setter fits better, because it is the same pattern the dialog already uses with `SeekBar.OnSeekBarChangeListener`. The callback fires right after `setAttributes`, so the listener sees the change after the dialog has already applied it. I pass the raw progress in the bar's 0..100 range. That matches the range the constructor takes, so a caller can hand the reported value straight back to a new dialog later.

The listener is optional. Existing callers such as `new FVP_BrightnessDialog(activity, 40)` never set it, so a null check keeps their behaviour unchanged. The setter only assigns a field that is read at change time, so it works whether it is called before or after the dialog is shown. The initial `setProgress(brightness)` runs before the seek bar listener is attached, so opening the dialog reports nothing. That is intended, and the existing comment stays true. The `brightness` field still does not follow the bar, so its comment stays correct too.

Two examples. At progress 40, the window gets 0.4 both now and afterwards, and a registered listener now also receives 40. At progress 0, the window is still raised to the 0.01 floor, but the listener receives 0, the position the user chose. A test should check that a registered listener receives each progress value, that opening the dialog does not trigger it, and that leaving it unset causes no failure.

@@ -33,6 +33,20 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Receives each new seek bar value (0..100) after the window brightness has been applied,
+     * so the caller can apply or save it elsewhere.
+     */
+    public interface OnBrightnessChangeListener {
+        void onBrightnessChanged(int brightness);
+    }
+
+    private OnBrightnessChangeListener brightnessChangeListener;
+
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessChangeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
                 // Writing the params back to the window is what makes the new brightness take
                 // effect.
                 getWindow().setAttributes(layoutParams);
+                if (brightnessChangeListener != null) {
+                    brightnessChangeListener.onBrightnessChanged(progress);
+                }
             }
 
             @Override
